Ten methods in ReportDemo print one of three lines depending on whether the clock is earlier than, equal to or later than a stored time. Each takes a fresh clock reading for the "earlier" test and another for the "equal" test, so the printed line can describe neither moment, and a clock set back in between is reported as later. Every such check should reach its verdict from a single reading of the clock. The texts, their meaning, the output streams and the order of output must stay as they are. The three-way decision should also stop being spelled out separately in each method.

The three-way checks all have the same shape. A stored long is compared with System.currentTimeMillis() using less-than. If that fails, System.currentTimeMillis() is called again and compared for equality, and whatever is left falls into the last branch. The last branch is meant to say that the clock is past the stored time, but nothing in it establishes that. It only knows that one reading was not below the stored value and that a different reading was not equal to it.

Those two facts do not add up to "later", because they belong to different moments. The structure is only sound if both tests look at the same number. Since the wall clock normally advances and can also be set back, the two calls are free to disagree, and then the printed line answers a question that neither reading asked.

Take printTimeComparison with before equal to 1000. Suppose the first test reads 1000 and the millisecond turns over, so the second test reads 1001. The less-than test fails, the equality test fails, and the method prints "dissipate intercourse impair". With one reading of 1000 it prints "salute twist criminal routine press symposium foreign drastic vector", which is the right line for the moment that was examined.

The second example is the worse one. Again before is 1000, the first test reads 1005, and the clock is then set back so the second test reads 998. Neither test succeeds, so the present lines print the "later" text while the most recent reading is below the stored value. With a single reading the answer is consistent either way: 1005 gives the later line, and 998 gives "insulate pregnant".

The window between the two calls is tiny, so I don't expect this to show often. It matters because the whole purpose of these blocks is to classify one instant against another, and the equality case is exactly the one that is decided within a millisecond. The method's own comments already speak of "the second read" and "the two reads", while the code can perform three reads in total. One reading after the stored one makes that wording accurate.

The smallest repair would be a local variable holding the current time in each method. That fixes the fault, but it leaves the same nested if repeated ten times, and the repeated nesting is how the double reading came to be everywhere. I prefer one private method, printClockComparison, that takes the stream, the stored time and the three texts, reads the clock once and prints exactly one text.

I also consider handing the current time in as a parameter. It would make the decision a pure function of its inputs, which is pleasant for testing, but every one of the ten callers would then have to read the clock itself, and nothing would stop a caller from reading it early. Keeping the reading inside means the rule of one reading is enforced in a single spot. Moving the method to another class is not warranted either, since the need arises here and a private method adds nothing to what other code can call.

The method has to be static, because printTimeComparison is static and the other callers are instance methods. A static method serves both. It needs no new import, as PrintStream is already used by name in several of these methods, and it keeps no state between calls.

The stream is a parameter because the blocks do not all print the same way. Several call System.out directly, describeTimeCheck and printDateCalculationAndItem print to a local out, and printItemAndTimeCheck prints to console. I pass whatever each block uses today, so each text goes to the same stream as before. println is still called once per check, so the number of lines doesn't change.

The argument order deserves care, because three neighbouring strings are easy to swap without the compiler noticing. I keep them in the order of the existing branches: earlier, same, later. Reading a call from top to bottom then gives the same sequence as reading the old block, and the parameter names and the Javadoc state it explicitly. I copy the texts exactly.

Some stored values are not clock readings at all. In comparePrintedTime, for instance, target is the long that OooO0o returns for a calculated value, and I make no assumption about its range. The new method therefore compares with less-than and equality on longs rather than subtracting, so an extreme value cannot overflow into the wrong verdict. In every method the stored value is complete before the call, so the clock is still read after it is obtained.

What a caller can notice is narrow. When the first reading would have equalled the stored time and the next would not, the "same" line now appears where the "later" line used to. When the clock moves between the two former readings, the verdict follows the single reading. Outside such a race, both forms choose the same text. The lines around each check, such as the closing println in printTimeComparison, the Log.d call in logTimeStatus and the return of "prick" in describeTimeCheck, keep their places.

Three comments need attention. The ones in printTimeComparison and logTimeStatus describe branches that no longer stand there, so they should speak of the printed line instead and still explain that a lower value means the clock was set back. The one in pickRandomItemAndReport says that the branch depends on startTime, and it should say that the chosen line does. The rest of their explanation about equal and later readings still holds.

A test can capture System.out and pin what is stable: printTimeComparison prints exactly one of its three texts and then "heater way claim aviation radial", and describeTimeCheck prints "moderately flee", then one of its three texts, and returns "prick". The boundaries are best pinned on the shared method with a stored time of Long.MAX_VALUE, which must give the first text, and Long.MIN_VALUE, which must give the third. The equal case cannot be forced without controlling the clock, so I would check that one by reading the code: one local variable feeds both comparisons.

@@ -75,20 +75,33 @@
      */
     public static void printTimeComparison(String[] args) {
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, so the second read can be lower only
-        // if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("insulate pregnant");
+        // System.currentTimeMillis follows the system clock, so the second read, made inside
+        // printClockComparison, can be lower only if the clock was set back between the two reads.
+        // The values are equal when both reads fall in the same millisecond. Otherwise the clock
+        // has moved forward and the last line is printed.
+        printClockComparison(System.out, before,
+                "insulate pregnant",
+                "salute twist criminal routine press symposium foreign drastic vector",
+                "dissipate intercourse impair");
+        System.out.println("heater way claim aviation radial");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of three lines to out: earlier if the clock
+     * is before reference, same if it is in the same millisecond, and later if it is past it.
+     */
+    private static void printClockComparison(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // Both tests must use this one reading. A fresh reading for each test could differ from
+        // the one before it, and the printed line would then fit neither.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            // The values are equal when both reads fall in the same millisecond. Otherwise the
-            // clock has moved forward and the last branch runs.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("salute twist criminal routine press symposium foreign drastic vector");
-            } else {
-                System.out.println("dissipate intercourse impair");
-            }
+            out.println(later);
         }
-        System.out.println("heater way claim aviation radial");
     }
 
     /**
@@ -129,17 +142,12 @@
         // below.
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoItems(list, "charter", "possibility"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The branch depends on how startTime relates to the current millisecond: the clock is
-        // earlier, in the same millisecond, or later.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pessimist velocity vigorous oyster category imbalance strategy");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("plump tug slide assert mansion vitamin drought flask finely accuse");
-            } else {
-                System.out.println("executive contribute monarch beetle reed tremendous shower stove bore assimilate prohibition presentation");
-            }
-        }
+        // The printed line depends on how startTime relates to the current millisecond: the clock
+        // is earlier, in the same millisecond, or later.
+        printClockComparison(System.out, startTime,
+                "pessimist velocity vigorous oyster category imbalance strategy",
+                "plump tug slide assert mansion vitamin drought flask finely accuse",
+                "executive contribute monarch beetle reed tremendous shower stove bore assimilate prohibition presentation");
         return "recruit";
     }
 
@@ -164,17 +172,12 @@
     public void logTimeStatus() {
         System.out.println("cubic breakthrough skeptical indispensable courtesy composer longing solution criticism extinct");
         long count = System.currentTimeMillis();
-        // This branch runs only if the clock was set back between the two reads of
-        // currentTimeMillis.
-        if (System.currentTimeMillis() < count) {
-            System.out.println("between outlaw petition thrive ideally baron combustion");
-        } else {
-            if (System.currentTimeMillis() == count) {
-                System.out.println("end compensate harp apt sanitation");
-            } else {
-                System.out.println("overwhelming conception derail moss unstable qualify gossip recommend parachute even profound plead tempting eyewitness agonize");
-            }
-        }
+        // The first of the three lines is printed only if the clock was set back between the read
+        // above and the one in printClockComparison.
+        printClockComparison(System.out, count,
+                "between outlaw petition thrive ideally baron combustion",
+                "end compensate harp apt sanitation",
+                "overwhelming conception derail moss unstable qualify gossip recommend parachute even profound plead tempting eyewitness agonize");
         Log.d("insistent", "hover");
     }
 
@@ -191,15 +194,10 @@
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(17, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "feminine", "appreciable",
                 "transition exclamation abstract rewarding shrewd vow helicopter priority suspicious");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("soar harness rattle singular proverb coke forsake fore");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("limp representative");
-            } else {
-                System.out.println("dine deprive periodical ambition summary cock unintentionally torque hesitate tempting triumphant eloquent way pitch datum");
-            }
-        }
+        printClockComparison(System.out, startTime,
+                "soar harness rattle singular proverb coke forsake fore",
+                "limp representative",
+                "dine deprive periodical ambition summary cock unintentionally torque hesitate tempting triumphant eloquent way pitch datum");
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCreateList(out,
                 "presume grateful widespread presentation romantic shrub rape hurricane confess agreeable", "elevation",
@@ -283,15 +281,10 @@
         // Unlike the earlier checks, target is not a clock reading taken in this method. It is the
         // long that OooO0o returns for the combined value, stream and label.
         long target = OooO00o_2.OooO0o(x * y - x / y, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("commence expectation convert patrol alleviate derail pessimist uneven jack barley charge");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("handicap soothe precedent");
-            } else {
-                System.out.println("strategy singular prohibition inadequate presumably controversial questionable optimum hazard");
-            }
-        }
+        printClockComparison(System.out, target,
+                "commence expectation convert patrol alleviate derail pessimist uneven jack barley charge",
+                "handicap soothe precedent",
+                "strategy singular prohibition inadequate presumably controversial questionable optimum hazard");
     }
 
     /**
@@ -359,15 +352,10 @@
         long time = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "waitress",
                 "predominantly contradict throne evolution offense successor qualify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fascinate adore foster glue ultimate stern illuminate landscape worship wildlife awesome");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("amateur author irritate shepherd outlet action threshold main mysteriously prestige subscribe");
-            } else {
-                System.out.println("enforce strategy bribe steady hurl regularity criminal conceit float loosely workshop ponder automatic multitude intriguing");
-            }
-        }
+        printClockComparison(System.out, time,
+                "fascinate adore foster glue ultimate stern illuminate landscape worship wildlife awesome",
+                "amateur author irritate shepherd outlet action threshold main mysteriously prestige subscribe",
+                "enforce strategy bribe steady hurl regularity criminal conceit float loosely workshop ponder automatic multitude intriguing");
         for (int item = 0; item < 41; item++) {}
     }
 
@@ -401,15 +389,10 @@
         PrintStream out = System.out;
         out.println("moderately flee");
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            out.println("gust spite oyster privileged productivity equivalent privileged rapture abide duke pave electronics Jupiter squash blame");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                out.println("array line installment net resume regulation box geometrical adventure ethnic");
-            } else {
-                out.println("compliment convict marine");
-            }
-        }
+        printClockComparison(out, before,
+                "gust spite oyster privileged productivity equivalent privileged rapture abide duke pave electronics Jupiter squash blame",
+                "array line installment net resume regulation box geometrical adventure ethnic",
+                "compliment convict marine");
         return "prick";
     }
 
@@ -473,15 +456,10 @@
      */
     public void checkTimeAndPrintItem() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("resist");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("quantitative launch romantic monetary limb payroll stride discourse");
-            } else {
-                System.out.println("fearless garage intake explicit");
-            }
-        }
+        printClockComparison(System.out, before,
+                "resist",
+                "quantitative launch romantic monetary limb payroll stride discourse",
+                "fearless garage intake explicit");
         Log.d("maintenance", "bemoan literal validity smuggle therein poetry");
         for (int step = 0; step < 74; step++) {}
         PrintStream out = System.out;
@@ -519,15 +497,10 @@
         PrintStream out = System.out;
         // time is the value OooO0o derives from the combined number, not a clock reading.
         long time = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("controversy");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("material regime trolley obligation Automatically elliptical");
-            } else {
-                out.println("deterioration ideally interference");
-            }
-        }
+        printClockComparison(out, time,
+                "controversy",
+                "material regime trolley obligation Automatically elliptical",
+                "deterioration ideally interference");
         ArrayList<String> list = OooO00o_2.OooOOo("cartridge", "peculiarity", "simultaneous", "cuckoo", "presume");
         LogHelper.printItemAndLog(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "pirate", "specification", "spot", "incompetence"), "Random item from list: "),
@@ -570,15 +543,10 @@
         // console is a second local name for the same System.out stream held in out.
         PrintStream console = System.out;
         long time = OooO00o_2.OooO0o(calculation, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            console.println("shrug embassy freight olive");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                console.println("approximately consul skip flank moderately royalty");
-            } else {
-                console.println("board gap");
-            }
-        }
+        printClockComparison(console, time,
+                "shrug embassy freight olive",
+                "approximately consul skip flank moderately royalty",
+                "board gap");
     }
 
     /**
